The calendar and time demos take an args array but ignore it, so the random pick only ever draws from their two built-in words. Words passed in args should be able to come up in the pick too; null or empty args must behave as they do today.

Both demos build their list with LogHelper.listOfTwo and go straight on to the shuffle and pick. The class comment says outright that the static methods never read args. A caller who passes words gets no error and no effect: the pick is always "authorities" or "completion" in runCalendarDemo, and "aspirational" or "position" in runTimeDemo. The parameter is already there, and the list is the natural place for those words to go.

I add the words from args to the list right after it is built and before the Random is created, so they take part in the shuffle and the pick like the fixed ones. Replacing the fixed pair would be the other option, but then an empty array would leave nothing to pick from, and callers who pass nothing today would lose their output. A plain loop calling add on the ArrayList is enough and needs no import. I repeat it in both methods, because the runTimeDemo comment promises the same sequence as runCalendarDemo.

With args holding "harbor" and "lantern", runTimeDemo currently shuffles "aspirational" and "position" only; afterwards it shuffles four entries, and any of them can be the item. With an empty array the loop does nothing and the list keeps its two words. A null array is harmless today because nothing touches it, so the loop needs a null check to keep that true. A null element inside the array is added as it is; the String cast accepts it, and it probably prints as "null". I see no reason to filter it.

The class comment has to change, since only two of the static methods still ignore args, and so does the comment calling the runCalendarDemo list two-element. Anyone already passing a non-empty array to these two demos may see their own words picked, which is the intent. As the pick is random, a test should check that the printed item belongs to the fixed pair plus the supplied words, and that null and empty arrays still yield one of the fixed pair.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state. The four static methods take an args array they never read, and
- * the instance methods depend on nothing but their own local values.
+ * Holds only methods and no state. Of the four static methods, runCalendarDemo and runTimeDemo add
+ * the words in args to the list they pick from, and the other two never read args. The instance
+ * methods depend on nothing but their own local values.
  */
 public class DemoUtils {
     /**
@@ -60,8 +61,14 @@
         LogHelper.logDate("bitter", date, "gamble");
         for (int i = 0; i < 4; i++) {
         }
-        // This two-element list is shuffled in place and then used for the pick.
+        // The list starts with two fixed words and takes any words from args after them. It is then
+        // shuffled in place and used for the pick. A null or empty args leaves just the fixed pair.
         ArrayList list = LogHelper.listOfTwo("authorities", "completion");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         Random random = new Random();
         // shuffle reorders the list with one Random, while pickRandom gets a second, fresh Random.
         // The chosen element therefore does not follow from the shuffle order alone.
@@ -93,6 +100,11 @@
         // Same list, shuffle and pick sequence as in runCalendarDemo, with a different pair of
         // words.
         ArrayList list = LogHelper.listOfTwo("aspirational", "position");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         Random random = new Random();
         ListUtils.shuffle(list, random);
         String item = (String) ListUtils.pickRandom(list, new Random());
